Tapping an already checked fan can add that fan a second time. This happens when the list has reloaded and the row holds a fresh object. The count then goes up, the box stays checked and the shoutout link repeats the id. A tap on a picked fan should always unpick them.

The row click listener decides between picking and unpicking with fansForShoutout.contains(fan), and removeFanForShoutout also relies on contains and remove(Object). Both depend on BaseAudience equality. The adapter draws the check box differently: it compares getId() values. The comment in the listener already notes that the two checks disagree. When the listing reloads, or a page is fetched again, the row probably holds a new object for a fan who is already selected. The adapter still shows that fan as checked. Unless BaseAudience happens to define equality by id, though, the listener treats the tap as a new pick.

Take fan id 11, picked, and then the list refreshes. The user taps the checked row to undo the pick. With the present lines, contains returns false and addFanForShoutout succeeds. The title reads "2 Selected", the URL ends in fans[]=11&fans[]=11, and the fan cannot be unpicked again through that row. With the new lines, the id lookup finds index 0, so the fan is removed. The box turns unchecked, the size drops to 0 and the next button goes back to the disabled look.

I could override equals and hashCode on BaseAudience, but that class is shared model code well outside this screen's job. Changing it could affect other collections that use it. The better fix is to keep the rule here and match on id, the same way the adapter does. I add one lookup that returns the position of a selected fan with the same id, or -1 if there is none. The listener uses it to choose between add and remove. removeFanForShoutout uses it to remove by index. That way it also removes the stored instance when the caller passes an equal-id copy. For any subclass that calls removeFanForShoutout directly, this is the one visible difference: a copy with a matching id now counts as present. The listener's comment about the mismatch becomes false, so I rewrite it.

Ids are compared with equals on getId(), as the adapter already does, so a null id would fail in the same way in both places. The click handler's catch would absorb it. A test should pick a fan, then tap a different object with the same id. It should expect the selection to be empty, the title to read "0 Selected" and the next button to be disabled.

@@ -92,12 +92,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
-                    // Membership is tested with BaseAudience equality, while the adapter matches
-                    // rows by id.
+                    // Membership is tested by id, the same way the adapter matches rows, so a
+                    // reloaded row for an already picked fan is recognised.
                     BaseAudience fan = (BaseAudience) adapterView.getAdapter().getItem(i);
                     ImageView selectBox =(ImageView) view.findViewById(R.id.audience_shoutout_select);
 
-                    if(fansForShoutout.contains(fan))
+                    if(indexOfFanForShoutout(fan) >= 0)
                     {
                         removeFanForShoutout(fan);
                         selectBox.setImageResource(R.drawable.shoutout_fan_selector_unchecked);
@@ -142,11 +142,26 @@
         return success;
     }
 
+    /**
+     * Position of the selected fan with the same id as the given one, or -1 if none is selected.
+     */
+    protected int indexOfFanForShoutout(BaseAudience fan)
+    {
+        for(int x = 0; x < fansForShoutout.size(); x++)
+        {
+            if(fansForShoutout.get(x).getId().equals(fan.getId())){
+                return x;
+            }
+        }
+        return -1;
+    }
+
     protected boolean removeFanForShoutout(BaseAudience fanToRemove)
     {
         boolean success = false;
-        if(fansForShoutout.contains(fanToRemove)){
-            fansForShoutout.remove(fanToRemove);
+        int index = indexOfFanForShoutout(fanToRemove);
+        if(index >= 0){
+            fansForShoutout.remove(index);
             // The button goes back to the disabled look only when the last fan is removed.
             if(fansForShoutout.size() == 0){
                 next.setEnabled(false);
